The switches on the settings screen (third-party analytics, personalized ads, global mix and muted ads) are filled in when the screen is built. After that they move only through the screen's own rows and dialog. If one of these settings changes elsewhere while the screen is in the background, the switch is out of date on return, and tapping its row can do the opposite of what the user sees.

Each time the user comes back to the screen, all four switches should show what is stored at that moment. Tapping rows and the mute dialog should work as they do now.

The screen already accepts that things can change behind its back, but only for one row. onResume calls updateVisibility, so the subscription-dependent row is checked again each time the user returns. The four switches get no such treatment. Their isChecked values are assigned in the course of setting up the views, and onResume does nothing for them. After that, a switch moves only when its own row is tapped or, for muted ads, when the dialog posts a result.

That would be cosmetic if a tap simply sent the state shown by the switch. It does not. The global mix handler computes active as the negation of the stored GLOBAL_MIX_ACTIVE value and never looks at the switch. So the store decides what a tap does, while the switch tells the user something that may be old. Once the two disagree, the row misleads.

Take a concrete case. GLOBAL_MIX_ACTIVE is false when the screen is built, so the switch is off. The user leaves for another app, and something else in the program sets the value to true. On return the present code leaves the switch off. The user taps to turn global mix on, the handler reads true, computes active as false, queues that and sets the switch to false. Nothing appears to move, and the feature has just been asked to turn off. With a refresh on resume, the switch reads true and shows on before any tap, and a tap then visibly turns it off.

The fix is to read all four stores in one private function, refreshSwitches, and call it both from setup and from onResume. I move the existing setup reads into it instead of copying them, because two copies of the same four expressions would drift apart. The expressions themselves stay as they are, including the default of false for a missing global mix key and the != false comparison for personalized ads, where a null consentManager still counts as checked. If consentManager is null, that switch is on under the present lines and is still on after a refresh.

The code suggests another route: listen for changes in each store, much as the mute dialog's result is already listened for. That would also catch changes made while the screen is in front. But it needs a different mechanism for each of the four sources, plus registration and cleanup tied to the view, and I would have to check that each source can report changes at all. Resume is the point where the screen already brings itself up to date, so following that pattern is cheaper and easier to predict.

Global mix has one wrinkle. Its tap handler queues an EnableEqualizerTask and sets the switch to the requested value without waiting for the store. If the user taps, leaves and returns before the queued task has probably written the preference, the refresh shows the old stored value. I accept that. The next tap negates the stored value too, so until the queued write lands the switch still agrees with what a tap will do, and the next resume after that picks up the finished write. Remembering the requested value would hide this short window, but it could also mask a real change made elsewhere, which is the very thing I want to show.

Muted ads needs its listener kept. The mute dialog probably sits over this screen without pausing it, so closing it would not trigger onResume, and the posted result remains the way the switch learns the outcome. The refresh reads the same isMuted setting that setup reads today. I assume the dialog stores its choice there before or together with posting the result; that is worth a quick check, since otherwise a later resume could contradict the result.

When the screen first opens, the refresh will probably run twice in quick succession, once from setup and once from the first onResume. This costs a few reads, and assigning isChecked a value it already has does nothing. I keep the setup call so the switches are right before the screen is resumed. The second pass also helps when the view is recreated, because the platform can restore a saved checked state after the views are set up, and resume then puts the stored value back on top.

The refresh only assigns isChecked. It writes to no store, and it creates no analytics event, so coming back to the screen is not counted as a toggle. The class keeps its name and its existing overrides, so the generated Hilt base class, which casts itself to SettingsFragment, is unaffected. The header comment says that states are read during setup and after taps, and that stops being the whole story, so it has to change too.

A test should build the screen with GLOBAL_MIX_ACTIVE false, move it out of the resumed state, set the value to true, resume, and expect the switch to be on. A tap after that should request false. The same round trip is worth repeating for the analytics, personalized ads and mute settings, along with one resume where nothing has changed and every switch keeps its state. A last case should post a mute result while the screen stays resumed and check that the switch still follows it at once.

@@ -2,10 +2,11 @@
  * Builds the settings screen, where most rows change or open one setting and log an analytics
  * event along the way. The privacy explanation gets a colored, tappable range over the
  * privacy-policy phrase, and tapping it opens the policy dialog. Switch states are read from their
- * stores during setup and set again after each tap. The mute-ads switch is the exception: it
- * follows the result that the mute dialog posts through the parent fragment manager. The
- * remove-ads row is hidden for full subscribers, and this is checked in setupViews, onResume and
- * onFinished.
+ * stores during setup and again on every resume, so they show changes made elsewhere, and they are
+ * set after each tap as well. The mute-ads switch is the exception to the last part: between
+ * refreshes it follows the result that the mute dialog posts through the parent fragment manager.
+ * The remove-ads row is hidden for full subscribers, and this is checked in setupViews, onResume
+ * and onFinished.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.settings
 
@@ -64,7 +65,8 @@
         // Without this movement method the TextView does not pass taps on the linked range to
         // navSpan.
         binding.privacyExplanation.movementMethod = LinkMovementMethod.getInstance()
-        binding.thirdPartySwitch.isChecked = AnalyticsManager.isThirdPartyOpen()
+        // All four switches get their first state here, and onResume reads the same stores again.
+        refreshSwitches()
         binding.thirdPartyLayout.setOnClickListener {
             AnalyticsManager.createEventBuilder(context, "third_party_change").flushEvents()
             // Tapping the row flips the stored analytics setting; the switch then shows it.
@@ -73,9 +75,6 @@
             // it shows whatever was actually stored.
             binding.thirdPartySwitch.isChecked = AnalyticsManager.isThirdPartyOpen()
         }
-        // With != false, a null consentManager or a null result counts as checked, so only an
-        // explicit false turns the switch off.
-        binding.personalizedAdsSwitch.isChecked = AdsInitializer.consentManager?.isPersonalizedAds() != false
         binding.personalizedAdsLayout.setOnClickListener {
             AnalyticsManager.createEventBuilder(context, "personalized_ads_change").flushEvents()
             // The manager gets the opposite of the current value. The !! means consentManager must
@@ -83,10 +82,6 @@
             AdsInitializer.consentManager?.onPersonalizedAdsChanged(requireActivity(), !AdsInitializer.consentManager?.isPersonalizedAds()!!)
             binding.personalizedAdsSwitch.isChecked = AdsInitializer.consentManager?.isPersonalizedAds() != false
         }
-        // Global mix is stored under "GLOBAL_MIX_ACTIVE" in the audio preferences, and a missing
-        // key reads as off.
-        binding.globalMixSwitch.isChecked =
-            equalizerManager.getAudioPreferences().preferences.getBoolean("GLOBAL_MIX_ACTIVE", false)
         binding.globalMixLayout.setOnClickListener {
             AnalyticsManager.createEventBuilder(context, "global_mix_toggle").flushEvents()
             val active = !equalizerManager.getAudioPreferences().preferences.getBoolean("GLOBAL_MIX_ACTIVE", false)
@@ -95,7 +90,8 @@
             equalizerManager.enqueue(EnableEqualizerTask(equalizerManager, active, 3))
             binding.globalMixSwitch.isChecked = active
         }
-        binding.muteAdsSwitch.isChecked = AppLovinSdk.getInstance(context).settings.isMuted
+        // The mute dialog may not pause this screen, so its result sets the switch directly instead
+        // of waiting for the refresh on the next resume.
         // The listener is tied to viewLifecycleOwner, so it is dropped with the view. The result
         // bundle carries the new state under the same key used for the request.
         parentFragmentManager.setFragmentResultListener(MuteAdsDialog.RESULT_KEY, viewLifecycleOwner) { _, result ->
@@ -141,6 +137,26 @@
     override fun onResume() {
         super.onResume()
         updateVisibility()
+        // The settings may have changed while the screen was in the background.
+        refreshSwitches()
+    }
+
+    /**
+     * Sets every switch to what its store holds right now. The row listeners negate the stored
+     * value, not the switch, so a stale switch would make a tap do the opposite of what it shows.
+     * This only reads the stores: it changes no setting and logs no event.
+     */
+    private fun refreshSwitches() {
+        binding.thirdPartySwitch.isChecked = AnalyticsManager.isThirdPartyOpen()
+        // With != false, a null consentManager or a null result counts as checked, so only an
+        // explicit false turns the switch off.
+        binding.personalizedAdsSwitch.isChecked = AdsInitializer.consentManager?.isPersonalizedAds() != false
+        // Global mix is stored under "GLOBAL_MIX_ACTIVE" in the audio preferences, and a missing
+        // key reads as off. A change that is still queued shows up on the refresh after it is
+        // written.
+        binding.globalMixSwitch.isChecked =
+            equalizerManager.getAudioPreferences().preferences.getBoolean("GLOBAL_MIX_ACTIVE", false)
+        binding.muteAdsSwitch.isChecked = AppLovinSdk.getInstance(requireContext()).settings.isMuted
     }
 
     private fun updateVisibility() {
